The hotel calls read the token, the request signature and the request fields when the method is called, not when the returned Observable is subscribed. A presenter that keeps the Observable and subscribes later, or retries after a failure, sends the same token and signature again, even after the session has been refreshed. A null request also throws straight out of the call instead of failing through the stream. All three hotel calls (list, detail with price, suggestions) should build their request on each subscription. Errors should arrive through onError. Method names and result types stay as they are.

Right now each of the three public methods does all of its work eagerly. `getHotelList`, `getHotelDetail` and `getHotelEhotSuggest` each create a `PlatformApiRetrofit<HotelServiceInterface>` and ask it for the Rx call service. They then call the interface method with `ApiHelper.getInstance().getDeviceId()`, `getDeviceType()`, `getToken()` and `getSign(...)`, followed by values pulled from the request object. All of those getters are evaluated as ordinary Java arguments at the moment the service method runs. The Observable that Retrofit hands back has those values baked in.

This matters because an Observable is a recipe that can be subscribed more than once. The list and detail paths go through `PlatformObservableWrapper`. What the wrapper adds still has to be checked, but it only ever receives the finished `task` Observable, so it cannot change the arguments. If a subscriber applies `retry()`, or a presenter subscribes again to an Observable it stored, the same device id, token and signature go out again. `getSign` takes an operation name such as "GetHotelList", "GetHotelDetailAndPrice" or "ehotSuggest". The signature it returns is probably tied to the current token and possibly to a timestamp, so a replayed signature is likely to be rejected once the session moves on.

Here is a concrete case. A caller obtains the list Observable while the helper holds token T1. It subscribes, the server answers that the session has expired, the app refreshes the token to T2 and the subscriber retries. Under the present lines the retry reuses the one Retrofit Observable whose arguments were fixed when `getHotelList` ran, so the second request again carries T1 and the signature computed with it. Under the new lines the second subscription runs the factory again. It calls `getToken()` and `getSign("GetHotelList")` afresh and probably sends T2 with a matching signature.

The second weakness is failure handling. The comment in `getHotelList` states plainly that a null request throws `NullPointerException` before any Observable exists. The same is true of the other two methods, since they dereference `hotelDetailRequest.hid` and `hotelEhotSuggestRequest.cityId` directly. A caller that wires everything through `subscribe(onNext, onError)` gets no chance to handle that. The exception escapes from the call site in the presenter or activity instead.

The fix that fits the file is to wrap the construction in `Observable.defer`. The file already builds on RxJava 1 through `rx.Observable`, and `defer` is part of that same class. It takes a `Func0` factory from `rx.functions` and calls it on every subscription. In RxJava 1, an exception thrown by the factory is caught and delivered to the subscriber's `onError`. That solves both problems at once. The factory body is exactly the current chain, so the positional argument order and the operation names passed to `getSign` stay byte for byte the same. The server sees the same protocol.

I considered another route: reading the ApiHelper values into locals once and passing them on. The code's repetition of `ApiHelper.getInstance()` invites that. It would tidy the calls but keep the eager evaluation, which is the actual defect. Another option is to wrap the suggestion call in `PlatformObservableWrapper` as well. But its comment deliberately keeps that list unwrapped, and the wrapper is typed by a response class that a `List` probably does not fit. So I leave that choice alone and only defer the suggestion call like the others.

The file's style uses anonymous classes, as the wrapper instantiations with `{}` show. So I use anonymous `Func0` implementations rather than lambdas, which keeps older Java targets working. That forces the three request parameters to become `final`. This is source compatible for every caller: the presenters and the area select activity pass an expression, and `final` on a parameter is invisible to them. The return types are unchanged. `getHotelList` and `getHotelDetail` still hand back `PlatformObservableWrapper.get()`, and `getHotelEhotSuggest` still returns the bare Observable of `List<GetHotelEhotSuggestResponse>`.

One behavioural consequence needs to be stated honestly. The request object's fields are now read at subscription time too. A caller that mutates the request after calling the method but before subscribing will send the mutated values. I think that is consistent with "build the request on subscription" and is what the task asks for. The known callers build the request and pass it straight in, including the login presenter with a fresh `GetHotelListRequest`, so they keep getting what they get today.

For the second example, take a null detail request. Today `getHotelDetail(null)` throws a `NullPointerException` from the `hotelDetailRequest.hid` access inside the method. With the deferred version the method returns an Observable normally. On subscription the factory throws the same `NullPointerException`, and defer routes it to `onError`. It probably passes through whatever error mapping the wrapper applies for the list and detail calls, and reaches the subscriber directly for suggestions. The `getHotelList` comment that promises the eager throw becomes false, so I rewrite it. The file header's summary of what "each method" does also needs to say that the work happens per subscription.

Besides the three method bodies and the file header, the only other change is the import of `rx.functions.Func0`, next to the existing `rx.Observable` import. Nothing in `HotelServiceInterface`, `PlatformApiRetrofit` or `ApiHelper` changes. Those classes are called exactly as before, just later.

A test should pin down four things. First, constructing each Observable calls nothing on `ApiHelper`. Second, two subscriptions to the same Observable call `getToken` and `getSign` twice each, with the operation names "GetHotelList", "GetHotelDetailAndPrice" and "ehotSuggest" unchanged. Third, a null request produces an `onError` with `NullPointerException` rather than a thrown exception from the method. Fourth, the positional arguments reaching the interface for a populated request are identical to what the eager version sends.

@@ -1,10 +1,12 @@
 /*
  * Exposes hotel list search, hotel detail with price, and hotel suggestions as RxJava Observables
- * built on Retrofit. getService hands out one lazily created shared instance. Each method makes a
- * fresh PlatformApiRetrofit for HotelServiceInterface and fills the common device id, device type,
- * token and signature from the ApiHelper singleton. It then appends fields taken from the request
- * object. List and detail results pass through PlatformObservableWrapper before they are returned;
- * the suggestion list does not.
+ * built on Retrofit. getService hands out one lazily created shared instance. Each method defers
+ * its work to subscription time: on every subscription it makes a fresh PlatformApiRetrofit for
+ * HotelServiceInterface and fills the common device id, device type, token and signature from the
+ * ApiHelper singleton. It then appends fields taken from the request object, so a retry or a late
+ * subscription sends the current token and a new signature, and failures while building the call
+ * reach the subscriber through onError. List and detail results pass through
+ * PlatformObservableWrapper before they are returned; the suggestion list does not.
  */
 package com.garrizo.sdk.platform.service;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class HotelService extends ModuleService {
     private static HotelService mService;
@@ -48,18 +51,24 @@
      * @param hotelListRequest
      * @return
      */
-    public Observable<GetHotelListResponse> getHotelList(GetHotelListRequest hotelListRequest) {
+    public Observable<GetHotelListResponse> getHotelList(final GetHotelListRequest hotelListRequest) {
         // Arguments bind by position, so their order must match the parameters of
         // HotelServiceInterface.getHotelList exactly. The signature is requested for the operation
-        // name "GetHotelList". A null request throws NullPointerException here, before any
-        // Observable exists.
-        Observable<GetHotelListResponse> task = new PlatformApiRetrofit<HotelServiceInterface>(HotelServiceInterface.class)
-                .getRxCallService().getHotelList(ApiHelper.getInstance().getDeviceId(), ApiHelper.getInstance().getDeviceType(), ApiHelper.getInstance().getToken(), ApiHelper.getInstance().getSign("GetHotelList")
-                        , hotelListRequest.getCity(), hotelListRequest.getCityCode(), hotelListRequest.getCityName(), hotelListRequest.getStart()
-                        , hotelListRequest.getEnd(), hotelListRequest.getIshot(), hotelListRequest.getType(), hotelListRequest.getpId()
-                        , hotelListRequest.getHnm(), hotelListRequest.getLat(), hotelListRequest.getLng(), hotelListRequest.getRadius()
-                        , hotelListRequest.getIsstar(), hotelListRequest.getStars(), hotelListRequest.getObt(), hotelListRequest.getOtp()
-                        , hotelListRequest.getPage(), hotelListRequest.getPsize(), hotelListRequest.getGuid(), hotelListRequest.getLang());
+        // name "GetHotelList". The call is built inside Observable.defer, so the token, the signature
+        // and the request fields are read again on every subscription, and a null request reaches
+        // the subscriber as a NullPointerException through onError instead of being thrown here.
+        Observable<GetHotelListResponse> task = Observable.defer(new Func0<Observable<GetHotelListResponse>>() {
+            @Override
+            public Observable<GetHotelListResponse> call() {
+                return new PlatformApiRetrofit<HotelServiceInterface>(HotelServiceInterface.class)
+                        .getRxCallService().getHotelList(ApiHelper.getInstance().getDeviceId(), ApiHelper.getInstance().getDeviceType(), ApiHelper.getInstance().getToken(), ApiHelper.getInstance().getSign("GetHotelList")
+                                , hotelListRequest.getCity(), hotelListRequest.getCityCode(), hotelListRequest.getCityName(), hotelListRequest.getStart()
+                                , hotelListRequest.getEnd(), hotelListRequest.getIshot(), hotelListRequest.getType(), hotelListRequest.getpId()
+                                , hotelListRequest.getHnm(), hotelListRequest.getLat(), hotelListRequest.getLng(), hotelListRequest.getRadius()
+                                , hotelListRequest.getIsstar(), hotelListRequest.getStars(), hotelListRequest.getObt(), hotelListRequest.getOtp()
+                                , hotelListRequest.getPage(), hotelListRequest.getPsize(), hotelListRequest.getGuid(), hotelListRequest.getLang());
+            }
+        });
 
         // The empty braces create an anonymous subclass, so GetHotelListResponse stays recorded as
         // the superclass's type argument and can be read at run time.
@@ -71,14 +80,20 @@
      * @param hotelDetailRequest
      * @return
      */
-    public Observable<GetHotelDetailResponse> getHotelDetail(GetHotelDetailRequest hotelDetailRequest) {
+    public Observable<GetHotelDetailResponse> getHotelDetail(final GetHotelDetailRequest hotelDetailRequest) {
         // Reads public fields of the request rather than getters, and asks ApiHelper for a
-        // signature under an operation name that differs from this method's name.
-        Observable<GetHotelDetailResponse> task = new PlatformApiRetrofit<HotelServiceInterface>(HotelServiceInterface.class)
-                .getRxCallService().getHotelDetail(ApiHelper.getInstance().getDeviceId(), ApiHelper.getInstance().getDeviceType()
-                        , ApiHelper.getInstance().getToken(), ApiHelper.getInstance().getSign("GetHotelDetailAndPrice")
-                        , hotelDetailRequest.hid, hotelDetailRequest.hcode, hotelDetailRequest.start, hotelDetailRequest.end
-                        , hotelDetailRequest.guid, hotelDetailRequest.lang);
+        // signature under an operation name that differs from this method's name. As in
+        // getHotelList, everything is read on each subscription, not when this method runs.
+        Observable<GetHotelDetailResponse> task = Observable.defer(new Func0<Observable<GetHotelDetailResponse>>() {
+            @Override
+            public Observable<GetHotelDetailResponse> call() {
+                return new PlatformApiRetrofit<HotelServiceInterface>(HotelServiceInterface.class)
+                        .getRxCallService().getHotelDetail(ApiHelper.getInstance().getDeviceId(), ApiHelper.getInstance().getDeviceType()
+                                , ApiHelper.getInstance().getToken(), ApiHelper.getInstance().getSign("GetHotelDetailAndPrice")
+                                , hotelDetailRequest.hid, hotelDetailRequest.hcode, hotelDetailRequest.start, hotelDetailRequest.end
+                                , hotelDetailRequest.guid, hotelDetailRequest.lang);
+            }
+        });
 
         return new PlatformObservableWrapper<GetHotelDetailResponse>(task, true){}.get();
     }
@@ -88,12 +103,18 @@
      * @param hotelEhotSuggestRequest
      * @return
      */
-    public Observable<List<GetHotelEhotSuggestResponse>> getHotelEhotSuggest(GetHotelEhotSuggestRequest hotelEhotSuggestRequest) {
-        // Returns the Retrofit Observable as is, without PlatformObservableWrapper, so whatever
-        // that wrapper adds to the other calls does not apply to this list.
-        return new PlatformApiRetrofit<HotelServiceInterface>(HotelServiceInterface.class)
-                .getRxCallService().getHotelEhotSuggest(ApiHelper.getInstance().getDeviceId(), ApiHelper.getInstance().getDeviceType()
-                        , ApiHelper.getInstance().getToken(), ApiHelper.getInstance().getSign("ehotSuggest")
-                        , hotelEhotSuggestRequest.cityId, hotelEhotSuggestRequest.cityCode, hotelEhotSuggestRequest.lang);
+    public Observable<List<GetHotelEhotSuggestResponse>> getHotelEhotSuggest(final GetHotelEhotSuggestRequest hotelEhotSuggestRequest) {
+        // Returns the deferred Retrofit Observable without PlatformObservableWrapper, so whatever
+        // that wrapper adds to the other calls does not apply to this list. Like the other calls,
+        // the token, signature and request fields are read on each subscription.
+        return Observable.defer(new Func0<Observable<List<GetHotelEhotSuggestResponse>>>() {
+            @Override
+            public Observable<List<GetHotelEhotSuggestResponse>> call() {
+                return new PlatformApiRetrofit<HotelServiceInterface>(HotelServiceInterface.class)
+                        .getRxCallService().getHotelEhotSuggest(ApiHelper.getInstance().getDeviceId(), ApiHelper.getInstance().getDeviceType()
+                                , ApiHelper.getInstance().getToken(), ApiHelper.getInstance().getSign("ehotSuggest")
+                                , hotelEhotSuggestRequest.cityId, hotelEhotSuggestRequest.cityCode, hotelEhotSuggestRequest.lang);
+            }
+        });
     }
 }
